When a map definition cannot be converted, the error does not say where in the layer tree the problem is. A label source that does not resolve to a feature label source fails with the same fixed message for every layer. A chart or graduation enum constant with no JAXB counterpart escapes as a bare IllegalArgumentException, and label properties that are not text label properties escape as a ClassCastException. In a deep tree of groups, finding the offending layer means bisecting the definition by hand.

Every such failure should be a MappingRuntimeException. Its message should name the failing layer by its position among the enclosing groups, and name the label source index where one applies.

Today the public marshal(Layer) picks an overload by runtime type and builds the JAXB layer. For groups, it recurses through the same entry point for every child. Three kinds of content can make that conversion fail part way. The first is marshalLabelSource, which sends each source through the resolver and throws a MappingRuntimeException with the fixed text "NamedLabelSource did not fully resolve to FeatureLabelSource." when the result is not a feature label source. The second is the four name-based enum conversions for graduation method, bar chart type, pie chart type and wedge render direction. They call valueOf on the JAXB enum, which throws IllegalArgumentException for a name it lacks. The third is the cast of the label properties to TextLabelProperties, which throws ClassCastException for any other type.

None of these failures carries anything about the layer it came from. The conversion walks a whole tree: MapMarshaller calls marshal once per top-level layer, and groups nest arbitrarily. So a failure deep inside a group produces a message that is identical for every layer in the map. That is the gap. The converter is the only place that knows where it is in the tree, so it is also the only place that can say so.

The fix I want is a path that travels with the recursion. The public marshal(Layer) keeps its signature and its result and delegates to a private marshal(Layer, String parentPath). That private method holds the existing body and builds the layer's path once the null check has passed. A layer is described by its simple class name followed by its description in quotes when it has one. The group overload passes its own path plus the child's index in brackets as the parent path of each child.

For example, a label layer described as "Names" that is the second child of a group described as "Transport" gets the path GroupLayer "Transport" > [1] LabelLayer "Names". A top-level layer has no index, because MapMarshaller calls the entry point without one. Its path is just its own description, for example PieLayer "Sales".

The index counts every child, null ones included. I keep a counter alongside the existing for-each rather than switching to an indexed loop, because the type of getLayers is only known to be iterable here. Null children still return an empty list from the private marshal before any path is built, so describing a null layer can never happen.

The path then has to reach the code that throws. The pie, bar, label, graduated symbol and group overloads gain a path parameter, and the dispatch passes it. The named, feature, line linkage and line chart overloads have no failing conversion of their own, so they stay as they are.

The four enum overloads also gain a path parameter. They now share one generic helper, marshalEnum, which calls Enum.valueOf with the JAXB enum class. It catches the IllegalArgumentException and throws a MappingRuntimeException naming the layer path, the JAXB enum's simple name and the missing constant name. The chart effect conversion is left alone, because it maps every non-null value to FLAT or AS_3_D and cannot fail.

For label sources, the label overload switches to a counted loop. It hands each source a path made of the layer path, ", label source " and the index. marshalLabelSource for the unresolved case keeps the old wording as a prefix and appends that source path. So the identity-resolver case for the "Names" layer above changes from "NamedLabelSource did not fully resolve to FeatureLabelSource." to "NamedLabelSource did not fully resolve to FeatureLabelSource: GroupLayer "Transport" > [1] LabelLayer "Names", label source 0.". The feature label source overload receives the same path.

Instead of casting blindly, that overload reads the label properties into an Object and checks them with instanceof before the cast. Anything that is non-null and not TextLabelProperties becomes a MappingRuntimeException saying which source it is and what class it has. A null still passes through to MappingCommonMarshaller exactly as before, so the rule that an expression alone creates a fresh LabelProperties holding it is untouched.

I considered one alternative: wrapping the whole dispatch in marshal(Layer, String) with a catch of RuntimeException and rethrowing with the path. It is smaller, but it has two problems. A failure in a nested child would be caught again by every enclosing group's conversion, producing stacked messages unless some marker told them apart. And the file only ever constructs MappingRuntimeException from a message, so the wrapped exception's cause could not be attached in the way the code already does things. It would also turn unrelated NullPointerExceptions from the table or style marshallers into mapping errors with lost stack traces.

Another tempting shortcut is a field holding the current path. I reject it because it would make the converter stateful across calls. Today the resolver is the only instance state, and the marshaller is shared through MapMarshaller. Passing the path as an argument keeps each call independent.

Several things a caller can notice change, and the task asks for them. An enum mismatch in a pie, bar or graduated symbol layer now surfaces as MappingRuntimeException instead of IllegalArgumentException. Non-text label properties now surface as MappingRuntimeException instead of ClassCastException. The unresolved-label-source message gains a suffix. Everything else stays the same: the returned lists, the order of children, the null handling of each overload, the label layer that disappears when it has no sources, and the warning for unsupported types. The existing test that expects MappingRuntimeException from a label layer under the identity resolver still holds. So does the one expecting an empty list for a label layer without sources.

Comments need mending where they become false. The file header says groups call back into the entry point; they now go through the private dispatch and carry their path. The graduation overload's remark that valueOf throws IllegalArgumentException no longer holds. The pie block's note on enum conversions should say which of them report the path. The group loop's comment should name the two-argument method. The cast comment in the feature label source overload is replaced by one describing the check.

Tests should pin down several things. One is the exact unresolved-source message for a label layer nested in a group at a known index, including the source index. Another is that a top-level layer's path is just its description. A third is that a layer without a description is named by its class alone. They should also cover that non-text label properties give MappingRuntimeException naming the source, and that a null child before the failing one still advances the index. The enum path is hard to reach while the two enum sets agree. If an internal enum ever gains a constant the JAXB side lacks, the expected message names that enum's simple name and the constant.

@@ -2,8 +2,9 @@
  * Converts the internal map-definition layer model into the generated JAXB v1 layer objects. The
  * public marshal entry point picks a private overload by the runtime type of the layer, then
  * copies the fields every layer shares onto the result and returns a list of zero or one layers.
- * Group layers call back into that entry point for each child, so nested groups are converted
- * recursively and children that produce nothing drop out. Label layers send each label source
+ * Group layers call back into the same dispatch for each child, passing along their path in the
+ * tree, so nested groups are converted recursively and children that produce nothing drop out.
+ * Conversion failures name the offending layer by that path. Label layers send each label source
  * through the injected resolver, which must end in a feature label source. The resolver is the
  * only instance state; the chart, grid and enum helpers depend only on their arguments.
  */
@@ -87,12 +88,30 @@
      */
     public List<com.zalberio.midev.service.mapping.v1.Layer> marshal(Layer layer)
     {
+        return marshal(layer, null);
+    }
+
+    /**
+     * Marshals a layer whose position in the layer tree is given by the parent path. Failures in
+     * label source resolution, label properties or enum conversion name the layer by the path
+     * built here.
+     * @param layer The layer to marshal.
+     * @param parentPath The path of the enclosing group followed by the child index, or null for a
+     * layer passed to marshal(Layer) directly.
+     * @return The jaxb layer, or an empty list.
+     */
+    private List<com.zalberio.midev.service.mapping.v1.Layer> marshal(Layer layer, String parentPath)
+    {
         // An empty list rather than null lets the group overload pass the result straight to
         // addAll.
         if (layer == null)
         {
             return Collections.emptyList();
         }
+
+        // For example, a label layer described as "Names" that is the second child of a group
+        // described as "Transport" gets the path: GroupLayer "Transport" > [1] LabelLayer "Names".
+        String path = parentPath == null ? describeLayer(layer) : parentPath + " " + describeLayer(layer);
 
         com.zalberio.midev.service.mapping.v1.Layer newLayer;
         // The first matching instanceof check wins, so if one of these types extends another, the
@@ -111,11 +130,11 @@
         }
         else if (layer instanceof LabelLayer)
         {
-            newLayer = marshal((LabelLayer)layer);
+            newLayer = marshal((LabelLayer)layer, path);
         }
         else if (layer instanceof BarLayer)
         {
-            newLayer = marshal((BarLayer)layer);
+            newLayer = marshal((BarLayer)layer, path);
         }
         else if (layer instanceof LineChartLayer)
         {
@@ -123,15 +142,15 @@
         }
         else if (layer instanceof PieLayer)
         {
-            newLayer = marshal((PieLayer)layer);
+            newLayer = marshal((PieLayer)layer, path);
         }
         else if (layer instanceof GraduatedSymbolLayer)
         {
-            newLayer = marshal((GraduatedSymbolLayer)layer);
+            newLayer = marshal((GraduatedSymbolLayer)layer, path);
         }
         else if (layer instanceof GroupLayer)
         {
-            newLayer = marshal((GroupLayer)layer);
+            newLayer = marshal((GroupLayer)layer, path);
         }
         else
         {
@@ -181,9 +200,10 @@
     /**
      * This method marshals a pie layer definition to a JAXB pie layer.
      * @param pieLayer The pie layer to marshal.
+     * @param path The path of the layer in the layer tree, used in error messages.
      * @return The marshaled JAXB layer.
      */
-    private com.zalberio.midev.service.mapping.v1.Layer marshal(PieLayer pieLayer)
+    private com.zalberio.midev.service.mapping.v1.Layer marshal(PieLayer pieLayer, String path)
     {
         com.zalberio.midev.service.mapping.v1.PieLayer layer = new com.zalberio.midev.service.mapping.v1.PieLayer();
 
@@ -234,15 +254,15 @@
         // method gives a graduation with a null method but with the sum for diameter still set.
         Graduation graduation = new Graduation();
         // Goes through the graduation-method overload, which passes a null through.
-        graduation.setGraduationMethod(marshal(pieLayer.getGraduationMethod()));
+        graduation.setGraduationMethod(marshal(pieLayer.getGraduationMethod(), path));
         graduation.setValueAtSize(pieLayer.getSumForDiameter());
         layer.setGraduation(graduation);
         layer.setGraduated(pieLayer.isGraduated());
-        // This and the next three enum conversions go through the matching private overloads, each
-        // of which passes a null through.
-        layer.setWedgeRenderDirection(marshal(pieLayer.getWedgeRenderDirection()));
+        // These enum conversions go through the matching private overloads, each of which passes a
+        // null through; all but the chart effect type report the layer path for a missing constant.
+        layer.setWedgeRenderDirection(marshal(pieLayer.getWedgeRenderDirection(), path));
         layer.setStartAngle(pieLayer.getStartAngle());
-        layer.setChartType(marshal(pieLayer.getChartType()));
+        layer.setChartType(marshal(pieLayer.getChartType(), path));
         layer.setChartEffectType(marshal(pieLayer.getChartEffectType()));
         layer.setSpatialExpression(pieLayer.getSpatialExpression());
         layer.setHorizontalAlignment(MappingCommonMarshaller.marshal(pieLayer.getHorizontalAlignment()));
@@ -255,9 +275,10 @@
     /**
      * This method marshals the bar chart layer to a JAXB bar layer
      * @param barLayer The bar layer to marshal
+     * @param path The path of the layer in the layer tree, used in error messages.
      * @return The marshaled layer.
      */
-    private com.zalberio.midev.service.mapping.v1.Layer marshal(BarLayer barLayer)
+    private com.zalberio.midev.service.mapping.v1.Layer marshal(BarLayer barLayer, String path)
     {
         com.zalberio.midev.service.mapping.v1.BarLayer layer = new com.zalberio.midev.service.mapping.v1.BarLayer();
 
@@ -276,7 +297,7 @@
         if (barLayer.getGraduationMethod() != null)
         {
             Graduation graduation = new Graduation();
-            graduation.setGraduationMethod(marshal(barLayer.getGraduationMethod()));
+            graduation.setGraduationMethod(marshal(barLayer.getGraduationMethod(), path));
             graduation.setValueAtSize(barLayer.getSumForSize());
             layer.setGraduation(graduation);
         }
@@ -307,7 +328,7 @@
         }
         // The spatial expression is filled from the reference geometry expression.
         layer.setSpatialExpression(barLayer.getReferenceGeometryExpression());
-        layer.setChartType(marshal(barLayer.getChartType()));
+        layer.setChartType(marshal(barLayer.getChartType(), path));
         layer.setChartEffectType(marshal(barLayer.getChartEffectType()));
         layer.setHorizontalAlignment(MappingCommonMarshaller.marshal(barLayer.getHorizontalAlignment()));
         layer.setVerticalAlignment(MappingCommonMarshaller.marshal(barLayer.getVerticalAlignment()));
@@ -434,9 +455,10 @@
     /**
      * Method used to marshal an architecture model label layer.
      * @param labelLayer The label layer
+     * @param path The path of the layer in the layer tree, used in error messages.
      * @return The marshaled jaxb label layer, or null if the layer has no label sources.
      */
-    private com.zalberio.midev.service.mapping.v1.Layer marshal(LabelLayer labelLayer)
+    private com.zalberio.midev.service.mapping.v1.Layer marshal(LabelLayer labelLayer, String path)
     {
         // Collected first so that a layer is built only when at least one source exists.
         List<LabelSource> labelSourceList = new ArrayList<LabelSource>();
@@ -444,12 +466,15 @@
         List<com.zalberio.midev.service.mapping.definition.layer.LabelSource> labelSources = labelLayer.getLabelSources();
         if (labelSources != null)
         {
+            int index = 0;
             for (com.zalberio.midev.service.mapping.definition.layer.LabelSource source : labelSources)
             {
                 // Each source goes through the resolver; a resolver failure or a non-feature
-                // result throws and stops the conversion of the whole layer tree.
-                LabelSource labelSource = marshalLabelSource(source);
+                // result throws and stops the conversion of the whole layer tree. The messages
+                // thrown here name the layer path and the index of the source.
+                LabelSource labelSource = marshalLabelSource(source, path + ", label source " + index);
                 labelSourceList.add(labelSource);
+                index++;
             }
         }
 
@@ -469,9 +494,12 @@
     /**
      * Method used to lookup a label source if a 'name' reference is discovered.
      * @param source The label source to be marshaled.
+     * @param sourcePath The path of the label layer followed by the index of the source, used in
+     * error messages.
      * @return The marshaled label source.
      */
-    private LabelSource marshalLabelSource(com.zalberio.midev.service.mapping.definition.layer.LabelSource source)
+    private LabelSource marshalLabelSource(com.zalberio.midev.service.mapping.definition.layer.LabelSource source,
+        String sourcePath)
     {
         // The resolver turns a name reference into the label source it names; what it returns for
         // other sources depends on its implementation.
@@ -481,20 +509,23 @@
         // instanceof is false for null, so a null result also throws here.
         if (!(resolvedLabelSource instanceof FeatureLabelSource))
         {
-            throw new MappingRuntimeException("NamedLabelSource did not fully resolve to FeatureLabelSource.");
+            throw new MappingRuntimeException("NamedLabelSource did not fully resolve to FeatureLabelSource: "
+                + sourcePath + ".");
         }
 
         // The cast makes Java choose the FeatureLabelSource overload at compile time instead of
         // calling this method again.
-        return marshalLabelSource((FeatureLabelSource)resolvedLabelSource);
+        return marshalLabelSource((FeatureLabelSource)resolvedLabelSource, sourcePath);
     }
 
     /**
      * This method marshals a feature label source to a jaxb label source.
      * @param source The source to marshal.
+     * @param sourcePath The path of the label layer followed by the index of the source, used in
+     * error messages.
      * @return The label source
      */
-    private LabelSource marshalLabelSource(FeatureLabelSource source)
+    private LabelSource marshalLabelSource(FeatureLabelSource source, String sourcePath)
     {
         LabelSource labelSource = new LabelSource();
 
@@ -502,9 +533,15 @@
 
         labelSource.setTable(TableMarshaller.marshal(source.getTable()));
 
-        // The cast requires text label properties; any other type throws ClassCastException, while
-        // a null passes the cast.
-        TextLabelProperties labelProps = (TextLabelProperties)source.getLabelProperties();
+        // Only text label properties can be converted; any other type is reported with the source
+        // path, while a null passes through.
+        Object labelProperties = source.getLabelProperties();
+        if (labelProperties != null && !(labelProperties instanceof TextLabelProperties))
+        {
+            throw new MappingRuntimeException("Cannot marshal " + sourcePath + ": label properties of type "
+                + labelProperties.getClass().getName() + " are not text label properties.");
+        }
+        TextLabelProperties labelProps = (TextLabelProperties)labelProperties;
         LabelProperties props = MappingCommonMarshaller.marshal(labelProps);
         String expression = source.getExpression();
 
@@ -587,9 +624,10 @@
     /**
      * Method to marshal an architecture object graduation method.
      * @param graduationMethod The graduation method to marshal
+     * @param path The path of the layer being converted, used in error messages.
      * @return The marshaled jaxb graduation method
      */
-    private GraduationMethod marshal(com.zalberio.midev.mapping.thematics.GraduationMethod graduationMethod)
+    private GraduationMethod marshal(com.zalberio.midev.mapping.thematics.GraduationMethod graduationMethod, String path)
     {
         // A null method gives null, which callers store directly in the graduation or in the
         // layer.
@@ -599,10 +637,10 @@
         }
 
         // Enum conversion is by constant name, so both enums must declare the same names; a name
-        // missing from the JAXB enum makes valueOf throw IllegalArgumentException. The same rule
-        // holds for the other enum conversions below but the chart effect type, whose engine AS3D
-        // is the JAXB AS_3_D.
-        return GraduationMethod.valueOf(graduationMethod.name());
+        // missing from the JAXB enum makes marshalEnum throw a MappingRuntimeException naming the
+        // constant and the layer path. The same rule holds for the other enum conversions below
+        // but the chart effect type, whose engine AS3D is the JAXB AS_3_D.
+        return marshalEnum(GraduationMethod.class, graduationMethod.name(), path);
     }
 
     /**
@@ -625,9 +663,10 @@
     /**
      * Method to marshal an architecture object bar chart type.
      * @param chartType The chart type to marshal
+     * @param path The path of the layer being converted, used in error messages.
      * @return The jaxb BarChartType.
      */
-    private BarChartType marshal(com.zalberio.midev.mapping.layers.bar.BarChartType chartType)
+    private BarChartType marshal(com.zalberio.midev.mapping.layers.bar.BarChartType chartType, String path)
     {
         // A null chart type gives null.
         if (chartType == null)
@@ -635,15 +674,16 @@
             return null;
         }
 
-        return BarChartType.valueOf(chartType.name());
+        return marshalEnum(BarChartType.class, chartType.name(), path);
     }
 
     /**
      * Method to marshal an architecture object pie chart type.
      * @param chartType The pie chart type to marshal
+     * @param path The path of the layer being converted, used in error messages.
      * @return The jaxb PieChartType.
      */
-    private PieChartType marshal(com.zalberio.midev.mapping.layers.pie.PieChartType chartType)
+    private PieChartType marshal(com.zalberio.midev.mapping.layers.pie.PieChartType chartType, String path)
     {
         // A null pie chart type gives null.
         if (chartType == null)
@@ -651,15 +691,17 @@
             return null;
         }
 
-        return PieChartType.valueOf(chartType.name());
+        return marshalEnum(PieChartType.class, chartType.name(), path);
     }
 
     /**
      * Method to marshal an architecture object pie chart render direction.
      * @param wedgeRenderDirection The render direction to marshal.
+     * @param path The path of the layer being converted, used in error messages.
      * @return The jaxb render direction.
      */
-    private WedgeRenderDirection marshal(com.zalberio.midev.mapping.layers.pie.WedgeRenderDirection wedgeRenderDirection)
+    private WedgeRenderDirection marshal(com.zalberio.midev.mapping.layers.pie.WedgeRenderDirection wedgeRenderDirection,
+        String path)
     {
         // A null wedge direction gives null.
         if (wedgeRenderDirection == null)
@@ -667,15 +709,38 @@
             return null;
         }
 
-        return WedgeRenderDirection.valueOf(wedgeRenderDirection.name());
+        return marshalEnum(WedgeRenderDirection.class, wedgeRenderDirection.name(), path);
+    }
+
+    /**
+     * Converts an architecture enum constant to the JAXB constant of the same name.
+     * @param jaxbType The JAXB enum type.
+     * @param name The name of the architecture constant.
+     * @param path The path of the layer being converted, used in the error message.
+     * @return The JAXB constant.
+     */
+    private static <E extends Enum<E>> E marshalEnum(Class<E> jaxbType, String name, String path)
+    {
+        try
+        {
+            return Enum.valueOf(jaxbType, name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // valueOf names neither the layer nor the architecture constant's origin, so the
+            // failure is reported again with the layer path.
+            throw new MappingRuntimeException("Cannot marshal " + path + ": " + jaxbType.getSimpleName()
+                + " has no constant " + name + ".");
+        }
     }
 
     /**
      * This method marshals an architecture model graduateSymbolLayer layer to a jaxb graduateSymbolLayer.
      * @param graduateSymbolLayer The graduateSymbolLayer layer to marshal.
+     * @param path The path of the layer in the layer tree, used in error messages.
      * @return The marshaled graduateSymbolLayer layer.
      */
-    private com.zalberio.midev.service.mapping.v1.Layer marshal(GraduatedSymbolLayer graduateSymbolLayer)
+    private com.zalberio.midev.service.mapping.v1.Layer marshal(GraduatedSymbolLayer graduateSymbolLayer, String path)
     {
         com.zalberio.midev.service.mapping.v1.GraduatedSymbolLayer layer
             = new com.zalberio.midev.service.mapping.v1.GraduatedSymbolLayer();
@@ -688,7 +753,7 @@
 
         // The graduation method is set directly on this layer instead of inside a Graduation
         // object as for pie and bar layers.
-        layer.setGraduationMethod(marshal(graduationMethod));
+        layer.setGraduationMethod(marshal(graduationMethod, path));
 
         layer.setIgnoredValue(graduateSymbolLayer.getIgnoredValue());
         layer.setNegativeSymbol(StyleMarshaller.marshal(graduateSymbolLayer.getNegativeSymbol()));
@@ -723,9 +788,10 @@
     /**
      * This method marshals an architecture model group layer and its child layers to a jaxb group layer.
      * @param groupLayer The group layer to marshal.
+     * @param path The path of the group in the layer tree, extended for each child.
      * @return The marshaled group layer.
      */
-    private com.zalberio.midev.service.mapping.v1.Layer marshal(GroupLayer groupLayer)
+    private com.zalberio.midev.service.mapping.v1.Layer marshal(GroupLayer groupLayer, String path)
     {
         com.zalberio.midev.service.mapping.v1.GroupLayer newGroupLayer
             = new com.zalberio.midev.service.mapping.v1.GroupLayer();
@@ -733,18 +799,36 @@
         // A null child list produces an empty group rather than no group.
         if (groupLayer.getLayers() != null)
         {
+            // The index counts every child, null ones included, so it matches the position in the
+            // source list.
+            int index = 0;
             for (Layer childLayer : groupLayer.getLayers())
             {
-                // Each child goes back through marshal(Layer), so it gets its own visibility
-                // constraints, description and renderable flag, and nested groups are converted at
-                // any depth. Null, unsupported or source-less label children add nothing. For
-                // example, children [feature layer, null, label layer without sources] give a
-                // group with one layer, and child order is kept.
-                newGroupLayer.getLayer().addAll(marshal(childLayer));
+                // Each child goes back through marshal(Layer, String), so it gets its own
+                // visibility constraints, description and renderable flag, its path extends this
+                // group's path, and nested groups are converted at any depth. Null, unsupported or
+                // source-less label children add nothing. For example, children [feature layer,
+                // null, label layer without sources] give a group with one layer, and child order
+                // is kept.
+                newGroupLayer.getLayer().addAll(marshal(childLayer, path + " > [" + index + "]"));
+                index++;
             }
 
         }
 
         return newGroupLayer;
     }
+
+    /**
+     * Describes a layer for error messages by its simple class name, followed by its description in
+     * quotes when it has one, for example: LabelLayer "Names".
+     * @param layer The layer to describe; must not be null.
+     * @return The description of the layer.
+     */
+    private static String describeLayer(Layer layer)
+    {
+        Object description = layer.getDescription();
+        String name = layer.getClass().getSimpleName();
+        return description == null ? name : name + " \"" + description + "\"";
+    }
 }
